The balance screen always shows the account's money figures in the clear, so opening it in a public place shows them to anyone nearby. Let the user long-press any of the eight figures to hide or show them all. While hidden, figures read as asterisks through every refresh and account switch, and this screen's toolbar shows only the account name, even if that field was switched off. The toolbar check boxes are disabled meanwhile, and their saved choices return afterwards. The setting is remembered for each trader address and is off by default. Other screens stay as they are.

The balance screen has one way of presenting money today: whenever there is a current account, setBalanceData takes its balance and fills in the figures. The only condition on that path is currentAccount != null. Someone who wants to switch accounts on a train has to show the whole position to do so.

The toolbar on the same screen is the second place where amounts appear. setToolBarData passes four saved booleans to the bar, for the account name, balance, funds and profit, each defaulting to true, and then calls setData. Masking the figures below while the toolbar still prints balance and profit would miss the point, so the hidden state has to govern both.

The four toolbar check boxes are not enough by themselves. They only decide what the bar shows and have no influence on setBalanceData. Unchecking three of them would also overwrite choices the user made for ordinary use, and the user would have to remember and rebuild them later. Hiding should be a layer over those choices that comes off cleanly.

I put the decision where the values are written and not where refreshes are triggered. If only the long press replaced the texts, the next refresh would write the real numbers back over the asterisks. With the test at the top of setBalanceData and inside setToolBarData, any path that redraws through these two methods respects the setting, without having to know about it.

For the gesture I choose a long press on any figure. A visible button or menu entry would need a layout or text resource, and this change stays inside the activity. A plain tap is too easy to trigger by accident, which matters most when the accident reveals the numbers. The listener returns true, so the press is consumed. The cost is that the gesture is not self-explanatory, and a visible control can call the same method later.

The setting goes into the activity's own preferences through getPreferences, under hideAmounts plus the trader address. The check box choices sit in a named preferences file that other screens probably read too, whereas this setting concerns only this screen. The address suffix follows the existing habit of keeping settings apart per address. The default is false, so an address that has never used the gesture sees what it sees now.

Take a user with all four toolbar fields on. Today the bar receives true for the account name, balance, funds and profit, and it receives the same under the new lines while nothing is hidden. After a long press, it receives true, false, false, false. The eight figures all read "****", whether the balance is 15 or 1500000, so the width of the text gives away nothing about the size of the amount.

Now take a user who keeps only the balance field. Today the bar gets false, true, false, false. If hiding merely turned the amounts off, all four would be false and the toolbar would have nothing to show. That is why the account name is computed as hidden or chosen, while the others are not hidden and chosen. This user gets true, false, false, false while hidden, and false, true, false, false again after the second long press.

Switching a field off on the bar takes more than passing false to its state setter, because the bar also has uncheck methods for that. I call them only at the moment of the toggle, and only for fields whose box is checked and which therefore really leave the bar. When the amounts come back, the same applies to the account name if its box is unchecked. The new states go in first, so the bar always has a field left, and the toolbar is drawn once more afterwards. How the bar treats these calls internally still has to be checked on a device, particularly for the user with a single field.

While the amounts are hidden, the check boxes would have no visible effect on this toolbar. Leaving them active would look broken, so I disable all four and enable them again when the figures return. Their checked state and saved values are not touched. The per-address count, which defaults to 4, is not touched either, because hiding never goes through getCounter. Its comment speaks of visible fields, which would no longer be accurate, so I reword it to speak of chosen ones.

One edge case is a missing current account. Today setBalanceData does nothing then, which is harmless when there is nothing to protect. But if figures from an earlier account are still on screen, a long press has to cover them too, so the mask is applied before the account is looked at. The reverse is milder: showing again without an account leaves the asterisks in place until an account is there and the figures are next refreshed. I prefer that to risking a visible amount, and the method comment has to say so.

Setup belongs at the end of setUi, after the check boxes and buttons have their listeners. By then the trader is available for the address lookup, which every step there needs. The setup step also sets the enabled state of the boxes, so a screen opened with the setting already on starts out consistent: setToolBarData and setBalanceData have applied the mask earlier in the same method.

The mask is a matter of display only. Replenish and Transfer take balances directly from the model accounts through getBalance, so their calculations and displays do not change. They also go on showing amounts, which is a deliberate limit of this step. Extending the setting to them would call for a store that all the screens share and a decision about forms where the user needs to see the available sum.

A test should fix a few things. With nothing stored, the figures and the four toolbar states match today's. A long press on each of the eight figures masks all eight, and a balance refresh or an account switch keeps them masked. Reopening the screen with the same address keeps the mask, while another address starts unmasked. With only the balance field chosen, hiding gives a toolbar with just the account name, and showing again restores the balance field alone, with the stored count unchanged throughout.

@@ -6,7 +6,9 @@
  * registered as the service's notifyHandler. Most UI methods dereference mBoundService without a
  * null check, so they must only run after onServiceConnected. Toolbar field choices are stored in
  * SharedPreferences under keys suffixed with the trader address, so each address keeps its own
- * settings.
+ * settings. A long press on any balance figure hides or shows all amounts on this screen. That
+ * setting is kept per address too, but in the activity's own preferences, since no other screen
+ * uses it.
  */
 package com.cybero.trader.ui;
 
@@ -41,6 +43,37 @@
 import java.util.List;
 
 public class Balance extends ActivityEx {
+
+	/**
+	 * Shown in place of every figure while the amounts are hidden. The length is fixed, so it does
+	 * not reveal the size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * All figures filled by setBalanceData. A figure added there must be listed here as well, or
+	 * it stays readable while the amounts are hidden.
+	 */
+	private static final int[] AMOUNT_VIEWS = {
+		R.id.balance_inputing_balance,
+		R.id.balance_unfixed,
+		R.id.balance_fixed,
+		R.id.balance_aggregate_profit,
+		R.id.balance_equity,
+		R.id.balance_initial_margin,
+		R.id.balance_available_funds,
+		R.id.balance_commission
+	};
+
+	/**
+	 * The check boxes that choose the toolbar fields.
+	 */
+	private static final int[] FIELD_CHECK_BOXES = {
+		R.id.balance_view_account,
+		R.id.balance_view_balance,
+		R.id.balance_view_profit,
+		R.id.balance_available_funds_checkbox
+	};
 
 	/**
 	 * Replaced on connection, on message 5 and on spinner selection.
@@ -236,6 +269,7 @@
 		setBalanceData();
 		setCheckBoxListeners();
 		setButtonsListeners();
+		setHideAmountsListeners();
 	}
 
 	private void setButtonsListeners() {
@@ -283,6 +317,72 @@
 		
 	}
 	
+
+	/**
+	 * A long press on any figure hides or shows all of them.
+	 */
+	private void setHideAmountsListeners() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAmountsHidden(!areAmountsHidden());
+				return true;
+			}
+		};
+		for (int id : AMOUNT_VIEWS) {
+			findViewById(id).setOnLongClickListener(listener);
+		}
+		setFieldChoiceEnabled(!areAmountsHidden());
+	}
+
+	private boolean areAmountsHidden() {
+		return getPreferences(MODE_PRIVATE)
+				.getBoolean("hideAmounts"+ mBoundService.getTrader().getAddr(), false);
+	}
+
+	/**
+	 * Saves the setting for this address and redraws the toolbar and the figures. The saved
+	 * toolbar field choices and their count are left alone.
+	 */
+	private void setAmountsHidden(boolean hidden) {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean("hideAmounts"+ mBoundService.getTrader().getAddr(), hidden);
+		editor.commit();
+
+		// The new states go in first, so the toolbar always has a field left when the others are
+		// unchecked. Only fields that really leave the toolbar are unchecked.
+		setToolBarData();
+		if (hidden) {
+			if (isFieldChosen(R.id.balance_view_balance)) {
+				bar.uncheckBalance();
+			}
+			if (isFieldChosen(R.id.balance_view_profit)) {
+				bar.uncheckProfit();
+			}
+			if (isFieldChosen(R.id.balance_available_funds_checkbox)) {
+				bar.uncheckFunds();
+			}
+		}
+		else if (!isFieldChosen(R.id.balance_view_account)) {
+			bar.uncheckBillName();
+		}
+		setToolBarData();
+		setBalanceData();
+		setFieldChoiceEnabled(!hidden);
+	}
+
+	private boolean isFieldChosen(int checkBoxId) {
+		return ((CheckBox) findViewById(checkBoxId)).isChecked();
+	}
+
+	/**
+	 * The choices have no effect on the toolbar while the amounts are hidden, so the boxes are
+	 * disabled for that time.
+	 */
+	private void setFieldChoiceEnabled(boolean enabled) {
+		for (int id : FIELD_CHECK_BOXES) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
 
 	private void setCheckBoxListeners() {
 		// Each box defaults to checked when no value is stored for this address.
@@ -406,7 +506,8 @@
 	}
 	
 	/**
-	 * Keeps a per-address count of visible toolbar fields, defaulting to 4. It adds or subtracts
+	 * Keeps a per-address count of the toolbar fields chosen in the check boxes, defaulting to 4.
+	 * Hiding the amounts does not change the count. It adds or subtracts
 	 * 1, saves the result immediately and returns it. Example: the first uncheck with nothing
 	 * stored gives 4 - 1 = 3.
 	 */
@@ -433,19 +534,29 @@
 
 		// These keys and the default of true must match the ones written by the checkbox
 		// listeners.
-		bar.setBillState(settings.getBoolean("checkAccount"+mBoundService.getTrader().getAddr(), true));
-		bar.setBalanceState(settings.getBoolean("checkBalance"+mBoundService.getTrader().getAddr(), true));
-		bar.setFundsState(settings.getBoolean("checkFunds"+mBoundService.getTrader().getAddr(), true));
-		bar.setProfitState(settings.getBoolean("checkProfit"+mBoundService.getTrader().getAddr(), true));
+		// While the amounts are hidden, only the account name is shown, whatever was chosen, so
+		// the toolbar is never left without a field.
+		boolean hidden = areAmountsHidden();
+		bar.setBillState(hidden || settings.getBoolean("checkAccount"+mBoundService.getTrader().getAddr(), true));
+		bar.setBalanceState(!hidden && settings.getBoolean("checkBalance"+mBoundService.getTrader().getAddr(), true));
+		bar.setFundsState(!hidden && settings.getBoolean("checkFunds"+mBoundService.getTrader().getAddr(), true));
+		bar.setProfitState(!hidden && settings.getBoolean("checkProfit"+mBoundService.getTrader().getAddr(), true));
 
 		bar.setData(toolbar_data);
 	}
 
 	/**
-	 * Does nothing without a current account. The model class is fully qualified because this
-	 * activity shares its simple name.
+	 * Masks every figure while the amounts are hidden, even without a current account, so figures
+	 * left from an earlier account are covered too. Otherwise does nothing without a current
+	 * account. The model class is fully qualified because this activity shares its simple name.
 	 */
 	private void setBalanceData() {
+		if (areAmountsHidden()) {
+			for (int id : AMOUNT_VIEWS) {
+				((TextView) this.findViewById(id)).setText(HIDDEN_AMOUNT);
+			}
+			return;
+		}
 		if (currentAccount != null) {
 			com.cybero.trader.model.Balance currBalance = currentAccount
 					.getBalance();
